Rapid repeated taps on the settings screen pile up work. A quick double tap on "about us" or on the legal terms opens the same page twice. A double tap on logout stacks two confirmation dialogs, and confirming both would clear the token and restart login twice. Taps that arrive after logout has been confirmed can still open pages from a screen that is being torn down.

The screen should treat a burst of taps as a single tap. It should run the logout sequence at most once, and ignore further input once logout is under way. Each entry should open exactly what it opens today.

The screen wires four views in `init()`: `back`, `LinearLayout_about_us`, `LinearLayout_law_terms` and `LinearLayout_exit`. Each one gets its own anonymous `View.OnClickListener`, and each listener acts at once with no memory of earlier taps. The about entry builds an `Intent` for `AboutUsActivity` and starts it. The legal terms entry builds an `HttpWord`, sets the title and `LionManage.LawTermsHtmlPath`, stores it in the static `HttpWordActivity.httpWord` and starts `HttpWordActivity`. The exit entry calls `exit()`, which creates a new `OkDialog` on every call and shows it.

The problem is that nothing prevents a second tap from acting before the first has taken visible effect. Android delivers both taps while the new activity is still starting, so a double tap launches two `AboutUsActivity` or two `HttpWordActivity` instances. The user then has to press back twice to return. `exit()` is worse. Each tap builds a fresh `OkDialog`, so two dialogs end up stacked. If the user confirms both, `okClick` runs twice: the token row is overwritten twice, `LoginActivity` is started twice, `SysApplication.getInstance().exit()` is called twice, and `finish()` is called twice.

There is a second gap around logout itself. Once `okClick` has started `LoginActivity` and asked `SysApplication` to exit, this screen is on its way out. The other entries, however, still respond. A tap that lands in that window can start `AboutUsActivity` from an activity that is finishing.

I want one place that decides whether a tap counts, so the four anonymous classes get in the way. I will make the activity itself implement `View.OnClickListener`. All four views will register `this`, and a single `onClick` will pick the action by comparing the clicked view with the fields that already hold them. Comparing `v == back` and so on avoids a `switch` on `R.id` values. Those values are not always compile-time constants, and the fields are already there. The bodies of the about and legal terms handlers move into two small private methods, `openAboutUs()` and `openLawTerms()`. They build exactly the same intents and the same `HttpWord`, and they keep the Chinese title string unchanged.

For bursts of taps I will use a time window. `isClickAllowed()` reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. It rejects the tap if the gap is below a fixed interval, and otherwise records the new time. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. A wall clock that jumps backwards could otherwise block taps for a long time. I considered tracking whether the logout dialog is still showing, but this file never asks `OkDialog` about its state. A flag cleared in `okClick`/`closeClick` would also stay set if the dialog were dismissed some other way. The time window needs nothing from the dialog.

Here is an example with an interval of 600 ms. The first tap happens when `elapsedRealtime` reads 10000 and `lastClickTime` is still 0. The difference is 10000, so the tap is accepted and `lastClickTime` becomes 10000. A second tap at 10250 gives a difference of 250, which is below 600, so it is ignored. Today that second tap would have launched a second page or a second dialog. A tap at 10700 gives 700, so it is accepted again. A deliberate second tap still works; only taps bunched together collapse into one.

Logout gets its own guard, a boolean `loggingOut`. `okClick` checks it first, returns if it is already set, and otherwise sets it before touching the database. That holds even if two dialogs do appear, for instance because `exit()` is called directly, since `exit()` is public and the debounce sits only in `onClick`. The token update, the `LoginActivity` start, the `SysApplication` exit and `finish()` then run once. `exit()` also returns early when `loggingOut` is set, and `onClick` ignores every tap while it is set. So nothing new opens from a screen that is being closed.

The back arrow goes through the same dispatcher and the same debounce. A double tap on it calls `goBack()` once instead of twice, which matches the intent of the change. The dispatcher drops it while logging out, which is harmless because the activity is already finishing.

Callers only start this activity with a plain `Intent`, from `MainActivity` and `AddFunctionActivity`, so nothing about how the screen is opened changes. `exit()` keeps its name, its public visibility and its dialog text. Adding `implements View.OnClickListener` only adds a type; it removes nothing a caller could use. `BaseActivity` probably does not already declare an `onClick(View)` with different meaning, but that should be checked. If it does, the new method would override it.

The existing comment in `exit()` says logout only proceeds from `okClick`. That stays true, but the comment should also say that `okClick` runs the sequence at most once. I will extend it. The new import is `android.os.SystemClock`, which sits next to the `android.os.Bundle` import.

Tests should pin down three things. Two taps on the about entry within the interval start exactly one `AboutUsActivity`, and two taps spaced beyond the interval start two. Calling `okClick` twice on confirmed dialogs updates the token once and starts `LoginActivity` once. After `okClick`, a tap on the legal terms entry does not set `HttpWordActivity.httpWord` again or start `HttpWordActivity`. A test should also check that the legal terms page still receives the same title and `LionManage.LawTermsHtmlPath`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,10 +19,16 @@
 import com.selnezo.gcs.entity.User;
 import com.selnezo.gcs.manage.LionManage;
 
-public class SettingsActivity extends BaseActivity{
+public class SettingsActivity extends BaseActivity implements View.OnClickListener{
+	// Taps closer together than this (in milliseconds) count as one tap, so a quick double tap
+	// opens a page or the logout dialog only once.
+	private static final long MIN_CLICK_INTERVAL=600;
 	private SettingsActivity context;
 	private ImageView back;
 	private LinearLayout LinearLayout_about_us,LinearLayout_law_terms,LinearLayout_exit;
+	private long lastClickTime=0;
+	// Set once logout has been confirmed; from then on the screen ignores further taps.
+	private boolean loggingOut=false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -36,53 +43,69 @@
 		init();
 	}
 	private void init(){	
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goBack();
-			}
-		});
-		LinearLayout_about_us.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(SettingsActivity.this,AboutUsActivity.class);
-				SettingsActivity.this.startActivity(intent);
-			}
-		});
-		LinearLayout_law_terms.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				HttpWord word=new HttpWord();
-				word.setTitle("法律条款");
-				word.setUrl(LionManage.LawTermsHtmlPath);
-				HttpWordActivity.httpWord=word;
-				Intent intent=new Intent(SettingsActivity.this,HttpWordActivity.class);
-				SettingsActivity.this.startActivity(intent);
-			}
-		});
-		LinearLayout_exit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				exit();
-			}
-		});
+		back.setOnClickListener(this);
+		LinearLayout_about_us.setOnClickListener(this);
+		LinearLayout_law_terms.setOnClickListener(this);
+		LinearLayout_exit.setOnClickListener(this);
 		initView();
 	}
 	private void initView(){
 		
 	}
 	
+	@Override
+	public void onClick(View v) {
+		if(loggingOut||!isClickAllowed()){
+			return;
+		}
+		if(v==back){
+			goBack();
+		}else if(v==LinearLayout_about_us){
+			openAboutUs();
+		}else if(v==LinearLayout_law_terms){
+			openLawTerms();
+		}else if(v==LinearLayout_exit){
+			exit();
+		}
+	}
+	
+	private boolean isClickAllowed(){
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastClickTime<MIN_CLICK_INTERVAL){
+			return false;
+		}
+		lastClickTime=now;
+		return true;
+	}
+	
+	private void openAboutUs(){
+		Intent intent=new Intent(SettingsActivity.this,AboutUsActivity.class);
+		SettingsActivity.this.startActivity(intent);
+	}
+	
+	private void openLawTerms(){
+		HttpWord word=new HttpWord();
+		word.setTitle("法律条款");
+		word.setUrl(LionManage.LawTermsHtmlPath);
+		HttpWordActivity.httpWord=word;
+		Intent intent=new Intent(SettingsActivity.this,HttpWordActivity.class);
+		SettingsActivity.this.startActivity(intent);
+	}
+	
 	public void exit(){
-		// Logout only proceeds from okClick. closeClick does nothing, which leaves the user on
-		// this screen.
+		if(loggingOut){
+			return;
+		}
+		// Logout only proceeds from okClick, and only once even if several dialogs were shown.
+		// closeClick does nothing, which leaves the user on this screen.
 		OkDialog okDialog=new OkDialog(context, "退出不能接收推送消息,确定退出？");
 		okDialog.setListener(new OkDialog.Listener() {
 			@Override
 			public void okClick() {
+				if(loggingOut){
+					return;
+				}
+				loggingOut=true;
 				// Overwrites the saved token with an empty value. The key is the user's id plus
 				// "token", built the same way as the key StartActivity opens on launch.
 				new DbManage(SettingsActivity.this, null).update(User.user.getUserId()+"token", "");
